This block class can only ever be one block. It always creates a plain barrel entity, always angers nearby piglins on use, always feeds its contents to comparators and always turns to face whoever places it. A second container block that differs in just one of these has to copy or override whole methods. Let whoever constructs the block choose each of the four independently: which kind of barrel entity it creates, piglin anger, comparator output and facing on placement. Blocks constructed as they are today must behave exactly as they do now.

The class describes itself as a block with a facing and a boolean flag, backed by a BarrelBlockEntity that it creates, rechecks and reads. That is a useful general shape for a container block, but the only thing a caller can hand over is a Properties2 value. Everything that gives the block its character is written into the method bodies, so constructing it twice gives two blocks that differ in nothing this class decides.

Four decisions are fixed this way. newBlockEntity returns a new BarrelBlockEntity and nothing else. On the server, once the menu is open and the stat is recorded, PiglinAi.angerNearbyPiglins runs without any condition. getAnalogOutputSignal always passes the entity at pos to AbstractContainerMenu. getStateForPlacement always takes the opposite of the context's first rotation. Each is a sensible default, and none of them is something the rest of the class needs in order to work.

The obvious alternative is subclassing, and for some of this it already works: newBlockEntity and getStateForPlacement are small public methods that a subclass can override. The piglin call is the awkward one. It sits inside the use handler after openMenu and awardStat, so dropping it means repeating the whole handler, and that copy then has to follow every later change here. Protected hooks would cure that, but two blocks that each drop a different behaviour would still need two classes, and a third that drops both would need another.

I prefer a small value passed to the constructor. The four choices are independent, so any combination can be described where the block is created, without a new type for each. I make it a nested class called Traits, since it has no meaning away from this block. It is immutable, and each method returns a changed copy. That matters because there is one shared default: if a variant could modify it in place, building one special block would quietly change every block built from the same value.

The existing one-argument constructor stays and delegates with Traits.DEFAULT, so callers that construct the block today keep compiling and get the same four behaviours. The default holds BarrelBlockEntity::new and three true flags, and each of those selects exactly the path that runs now. The new constructor takes the traits as a second argument and does what the old one did, including the default state that faces north with the flag false.

Construction order deserves care. The traits field can only be assigned after super(properties) returns, while the comment beside the default state says that it relies on createStateDefinition having registered both properties, which probably happens inside that super call. So the traits must not influence which properties exist. They don't: FACING and HAS_BOOK belong to every variant. This also suits BarrelBlockEntity, which writes HAS_BOOK into the state when the open flag changes and reads FACING to get a normal; both keep working whichever traits are chosen.

For the entity I considered a factory returning any BlockEntityBase, which is what newBlockEntity declares. That would be too loose. The use handler opens a menu only when it finds a BarrelBlockEntity, so a block with some unrelated entity would compile, swallow the click and open nothing. I bound the factory's result to BarrelBlockEntity and its subclasses, so the compiler rejects that mistake. The wildcard in the BiFunction lets a caller pass a factory variable typed to its own subclass as well as a constructor reference.

The piglin choice wraps only the anger call. The menu still opens and the interaction stat is still recorded first, in the same order. With the default traits, using the block on the server opens the menu, awards the stat and angers piglins, as now. With anger switched off, the same use opens the menu and awards the stat, and the piglins are left alone. I don't make the stat optional, because recording that a player used the block is bookkeeping rather than a trait of the variant.

For comparators, the switched-off case returns 0 before the entity is looked up. Take a container whose contents give a signal of 7. The present line returns 7 and the default traits still return 7; with comparator output off the method returns 0, and it does so for an empty or a full container alike. I considered accepting a function that computes the signal, but a custom signal also raises the question of when neighbours are told to read it again, and that is more than the need described here.

Placement is the simplest to check by value. With a context whose first rotation is north, the present line gives FACING south, so the front looks back at the placer. Under the default traits it is still south. A variant that faces away takes the rotation as it is and gets FACING north. West works the same way: east by default, west when facing away. Only the initial state at placement depends on this; FACING stays an ordinary property afterwards.

Some things outside the class still have to be checked when someone registers a variant. A subclass of BarrelBlockEntity probably needs its own registered entity type so that it saves and loads as itself. Even a variant that keeps the plain entity may need its block accepted by the existing entity type. Neither is the business of this class, and neither arises for the blocks that exist, because their state properties and their entity stay as they are.

A test should first pin the default: a block from the one-argument constructor creates a plain BarrelBlockEntity, angers piglins on a server-side use, passes the container's signal through and places with FACING opposite the first rotation. Then each trait should be changed alone, with the other three checked as unchanged, since mixing up the order of three booleans in a copying method is the likeliest slip. One case should chain all four methods and confirm that each choice survives the later calls.

It is also worth asserting that deriving a variant from Traits.DEFAULT leaves DEFAULT as it was, for instance by constructing a default block after a variant has been built and checking that its comparator output is still on. Finally, the comment at the top states the piglin anger and the barrel entity as unconditional facts. I extend it to say that this describes the default traits, and the comparator and placement comments each cover both cases.

@@ -3,11 +3,13 @@
  * that it creates, rechecks on each scheduled tick and reads for comparator output. On the server,
  * using the block opens that entity's menu, records a lectern interaction stat and angers nearby
  * piglins; the client only reports SUCCESS. Placement, rotation and mirroring all work on FACING
- * alone.
+ * alone. That is what Traits.DEFAULT gives; other Traits can supply a different kind of barrel
+ * entity, leave piglins calm, keep the contents from comparators or face away from the placer.
  */
 package app.core;
 
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +17,16 @@
    public static final EnumOption FACING = BlockStateProperties.FACING;
    public static final BooleanProperty HAS_BOOK = BlockStateProperties.OPEN;
 
+   private final Traits traits;
+
    public LecternBlock2(BlockProperties3.Properties2 properties) {
+      this(properties, Traits.DEFAULT);
+   }
+
+   // The traits never affect which state properties exist: every variant has FACING and HAS_BOOK.
+   public LecternBlock2(BlockProperties3.Properties2 properties, Traits traits) {
       super(properties);
+      this.traits = traits;
       // The default state faces north with the flag false; setting these values relies on
       // createStateDefinition registering both properties.
       this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HAS_BOOK, Boolean.valueOf(false)));
@@ -33,7 +43,9 @@
             if (blockentity instanceof BarrelBlockEntity) {
                player.openMenu((BarrelBlockEntity)blockentity);
                player.awardStat(Stats.INTERACT_WITH_LECTERN);
-               PiglinAi.angerNearbyPiglins(player, true);
+               if (this.traits.angersPiglins) {
+                  PiglinAi.angerNearbyPiglins(player, true);
+               }
             }
 
             return InteractionResult.CONSUME;
@@ -68,7 +80,7 @@
    @Override
    @Nullable
    public BlockEntityBase newBlockEntity(BlockPos pos, CachedBlockState state) {
-      return new BarrelBlockEntity(pos, state);
+      return this.traits.entityFactory.apply(pos, state);
    }
 
    @Override
@@ -95,7 +107,12 @@
 
    @Override
    public int getAnalogOutputSignal(CachedBlockState state, Level level, BlockPos pos) {
-      // The comparator signal is derived entirely from the block entity at pos.
+      // With comparator output off the signal is 0 whatever the container holds; otherwise it is
+      // derived entirely from the block entity at pos.
+      if (!this.traits.comparatorOutput) {
+         return 0;
+      }
+
       return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
    }
 
@@ -117,8 +134,49 @@
 
    @Override
    public CachedBlockState getStateForPlacement(OrientedEntity context) {
-      // The block faces opposite the placer's first rotation, so a context direction of north
-      // gives FACING south.
-      return this.defaultBlockState().setValue(FACING, context.getFirstRotation().getOpposite());
+      // A block that faces the placer points opposite the placer's first rotation, so a context
+      // direction of north gives FACING south; one that faces away gets FACING north.
+      if (this.traits.facesPlacer) {
+         return this.defaultBlockState().setValue(FACING, context.getFirstRotation().getOpposite());
+      } else {
+         return this.defaultBlockState().setValue(FACING, context.getFirstRotation());
+      }
+   }
+
+   /**
+    * The choices that may differ between blocks of this class. Instances are immutable: each method
+    * returns a changed copy, so every variant can safely start from DEFAULT.
+    */
+   public static final class Traits {
+      public static final Traits DEFAULT = new Traits(BarrelBlockEntity::new, true, true, true);
+
+      private final BiFunction<BlockPos, CachedBlockState, ? extends BarrelBlockEntity> entityFactory;
+      private final boolean angersPiglins;
+      private final boolean comparatorOutput;
+      private final boolean facesPlacer;
+
+      private Traits(BiFunction<BlockPos, CachedBlockState, ? extends BarrelBlockEntity> entityFactory, boolean angersPiglins, boolean comparatorOutput, boolean facesPlacer) {
+         this.entityFactory = entityFactory;
+         this.angersPiglins = angersPiglins;
+         this.comparatorOutput = comparatorOutput;
+         this.facesPlacer = facesPlacer;
+      }
+
+      // The factory is bound to BarrelBlockEntity because using the block opens no other type.
+      public Traits withEntity(BiFunction<BlockPos, CachedBlockState, ? extends BarrelBlockEntity> entityFactory) {
+         return new Traits(entityFactory, this.angersPiglins, this.comparatorOutput, this.facesPlacer);
+      }
+
+      public Traits withoutPiglinAnger() {
+         return new Traits(this.entityFactory, false, this.comparatorOutput, this.facesPlacer);
+      }
+
+      public Traits withoutComparatorOutput() {
+         return new Traits(this.entityFactory, this.angersPiglins, false, this.facesPlacer);
+      }
+
+      public Traits facingAway() {
+         return new Traits(this.entityFactory, this.angersPiglins, this.comparatorOutput, false);
+      }
    }
 }
